The Convergence section of the simulation information view reports only the largest Gelman-Rubin value and the largest MCSE over all MCMC parameters. When the maximum looks bad, the user cannot tell which parameter caused it, or whether one parameter or many have failed to converge.

The view should also list each parameter with its own R and MCSE, worst first, and state how many parameters are above the usual R limit of 1.1, with those values clearly marked. The existing summary lines and the empty-state behaviour stay as they are.

Today `read()` builds an HTML string in three parts: model, MCMC settings and convergence. For convergence it fetches the `HashMap<OutputReference, Statistics>` from the `BayesianResultModel` and prints the number of parameters. It then loops over the keys, keeping only a running maximum of `Statistic.GELMANRUBIN` and of `Statistic.MCSE`. These start from the floors 1.0 and 0.0 and are printed with the `#0.00000` formatter. The loop discards each parameter's identity and values, so the view can say something went wrong but never what.

The need is diagnostic. A maximum R of 1.25 might come from one badly mixed variance parameter or from half the model. The user has to know which one before deciding to raise the burn-in, add chains or change the dispersion. Those settings are listed in the section just above, so the view is where that decision gets made.

I will keep the loop as the single pass over the statistics and keep every existing output line unchanged. Inside the loop I record one small row per parameter: the reference's string form, its R and its MCSE. I also count the parameters whose R is above a threshold. For the row I use a private static holder class inside the view. A `HashMap` keyed by name would lose the pairing of the two values and would still need sorting, so it is the worse option.

The threshold becomes a private static constant `RTHRESHOLD` of 1.1. That is the usual rule of thumb for the potential scale reduction factor. The summary prints it as `1.1` through plain string concatenation, so the text shown matches the constant exactly. I am not making it a user setting. The task is a clearer report, and a setting would need storage that saved projects do not have.

After the two existing max lines comes a count line of the form "Parameters with R > 1.1: n of m", followed by a table. The table has a header row with Parameter, R and MCSE. Each parameter gets one row with both values right-aligned and formatted with the same `formatter2`, so the table and the maxima agree digit for digit. R values above the threshold are shown in red bold. The pane is a `JTextPane` in `text/html` mode, and Swing's HTML renderer handles `table`, `td align`, `font color` and `b`, so this needs no new component. The MCSE line that ends the current output has no trailing `<br>`. It now needs one so the count line starts on its own line.

Rows are sorted by R descending, and equal R values are ordered by name. The statistics live in a `HashMap`, so without that tie-break the order of equal rows could change between runs of the same project. The comparator is an anonymous `Comparator` using `Double.compare`, with no `@Override` on the interface method, matching the listener class in this file. I avoid lambdas because the file's style (`StringBuffer`, explicit generics) suggests an older language level. This adds imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Parameter names come from `String.valueOf(ref)`, which is never null, and go into HTML. A reference name holding `<` or `&` would otherwise be read as markup and could break the table. So I add a small private `escapeHtml` helper covering `&`, `<`, `>` and `"`. It is written with a `StringBuffer` and a switch, like the rest of the file.

The per-parameter table shows raw values, not floored ones. That differs on purpose from the maximum line: an R of 0.97 appears as 0.97000 in its row, while the max line still prints 1.00000 because of the floor. I keep the existing comment about the floors, since it still describes exactly how `R` and `MCSE` are computed. I add a remark that the rows keep the raw values.

Example: two parameters, a with R 0.98 and MCSE 0.01, and b with R 1.03 and MCSE 0.02. Today the section shows "Number of mcmc parameters 2", "max(R) = 1.03000" and "max(MCSE) = 0.02000", and nothing more. With the change those three lines remain. Then follow "Parameters with R > 1.1: 0 of 2" and a table with b (1.03000, 0.02000) first and a (0.98000, 0.01000) second, neither marked.

Second example: add a parameter c with R 1.25 and MCSE 0.05. The max lines become 1.25000 and 0.05000 as before. The count reads "1 of 3", and c heads the table with 1.25000 in red bold, followed by b and a.

With no parameters at all, the floors are still printed as today, the count reads "0 of 0" and no table is emitted, because an empty table with only headers says nothing. The existing assumption that every parameter carries both statistics is unchanged: the same unboxing happens in the same place. NaN values sort as greater than any number under `Double.compare`, so they land at the top, but `_R > RTHRESHOLD` is false for NaN, so they are not counted. I think that is acceptable and am not adding special handling.

With a table, the text can now run well past the visible area. After `setText` the caret can end up at the end of the document, which probably leaves the pane scrolled to the bottom of the table. So after setting the text I call `setCaretPosition(0)`, so the reader starts at the model heading. That belongs to the same feature because only the longer output makes it matter. The empty-text paths and `clear()` are untouched.

Nothing outside the view is affected. No public name changes, the listener registration in `notifyProjectChanged` is unchanged, and the class header comment gets a clause about the table so it stays accurate.

A test should pin down several things. The ordering: descending R, ties broken by name. The count, using a strict greater-than, so a parameter at exactly 1.1 is not counted or marked. Escaping, so a name containing `<` appears literally. The empty case: no table, and the line "0 of 0". The existing max lines should come out character for character as before, apart from the added line break.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML summary of the selected project's latest Bayesian simulation in a scrollable text
  * pane. The summary covers the model type and its settings, the MCMC settings, and convergence
- * figures from the result model. On each project change the view re-registers its task listener
+ * figures from the result model, both as maxima and as a per-parameter table listed worst first.
+ * On each project change the view re-registers its task listener
  * with the simulation manager. A task start then blanks the pane and a task end rebuilds it
  * through read(). With no project selected, or no simulation type recorded in the context, the
  * pane shows the fixed empty message.
@@ -10,7 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,6 +52,11 @@
 	private final String EMPTYTEXT = "No simulation information available";
 
 	/**
+	 * Gelman-Rubin values above this limit mark a parameter as not yet converged in the summary.
+	 */
+	private static final double RTHRESHOLD = 1.1;
+
+	/**
 	 * Set by createContent; read() and clear() write into it, so both depend on createContent
 	 * having run first.
 	 */
@@ -212,8 +222,12 @@
 		// The start values act as floors, so the reported max R is never below 1 and max MCSE
 		// never below 0. For example, R values 0.97 and 0.99 still print 1.00000, while 0.98 and
 		// 1.03 print 1.03000. With no parameters the floors themselves are printed.
+		// The per-parameter rows keep the raw values, so a row may show an R below 1 even though
+		// the maximum line does not.
 		double R = 1.0;
 		double MCSE = 0.0;
+		int nAboveThreshold = 0;
+		List<ParameterConvergence> rows = new ArrayList<ParameterConvergence>();
 		for (OutputReference ref : stats.keySet()) {
 			// Each parameter's statistics must hold both a Gelman-Rubin and an MCSE value, since
 			// the Double results are unboxed in the comparisons below.
@@ -224,15 +238,78 @@
 				R = _R;
 			if (_MCSE > MCSE)
 				MCSE = _MCSE;
+			if (_R > RTHRESHOLD)
+				nAboveThreshold++;
+			rows.add(new ParameterConvergence(String.valueOf(ref), _R, _MCSE));
 		}
 
 		// Five fixed decimals with at least one integer digit, e.g. 1.0234567 is shown as 1.02346.
 		DecimalFormat formatter2 = new DecimalFormat("#0.00000");
 
 		buffer.append("max(R<sub>Gelman Rubin</sub>) = " + formatter2.format(R) + " (Potential Scale Reduction)<br>");
-		buffer.append("max(MCSE) = " + formatter2.format(MCSE) + " (Monte Carlo Standard Error of the mean)");
+		buffer.append("max(MCSE) = " + formatter2.format(MCSE) + " (Monte Carlo Standard Error of the mean)<br>");
+
+		buffer.append("Parameters with R<sub>Gelman Rubin</sub> &gt; " + RTHRESHOLD + ": " + nAboveThreshold + " of " + rows.size() + "<br>");
+
+		if (!rows.isEmpty()) {
+			// Worst parameters first; equal R values fall back to the name so the order does not
+			// depend on the iteration order of the statistics map.
+			Collections.sort(rows, new Comparator<ParameterConvergence>() {
+				public int compare(ParameterConvergence a, ParameterConvergence b) {
+					int c = Double.compare(b.r, a.r);
+					if (c != 0) {
+						return c;
+					}
+					return a.name.compareTo(b.name);
+				}
+			});
+
+			buffer.append("<table border=\"1\" cellpadding=\"2\" cellspacing=\"0\">");
+			buffer.append("<tr><th>Parameter</th><th>R<sub>Gelman Rubin</sub></th><th>MCSE</th></tr>");
+			for (ParameterConvergence row : rows) {
+				String r = formatter2.format(row.r);
+				if (row.r > RTHRESHOLD) {
+					r = "<font color=\"red\"><b>" + r + "</b></font>";
+				}
+				buffer.append("<tr><td>" + escapeHtml(row.name) + "</td>");
+				buffer.append("<td align=\"right\">" + r + "</td>");
+				buffer.append("<td align=\"right\">" + formatter2.format(row.mcse) + "</td></tr>");
+			}
+			buffer.append("</table>");
+		}
 
 		this.area.setText(buffer.toString());
+		// Setting the text may leave the caret at the end of the document, which would scroll a
+		// long table into view instead of the model section; start the reader at the top.
+		this.area.setCaretPosition(0);
+	}
+
+	/**
+	 * Parameter names come from the output references and may hold characters that the HTML pane
+	 * would otherwise read as markup.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -250,4 +327,23 @@
 		}
 
 	}
+
+	/**
+	 * Convergence figures of one MCMC parameter, kept so the summary can list the parameters
+	 * worst first and not only report the maxima.
+	 */
+	private static class ParameterConvergence {
+
+		private final String name;
+
+		private final double r;
+
+		private final double mcse;
+
+		ParameterConvergence(String name, double r, double mcse) {
+			this.name = name;
+			this.r = r;
+			this.mcse = mcse;
+		}
+	}
 }
